When someone picks one batch on the transfer-in screen and then quickly picks another, both house data lookups stay alive, and whichever reply lands last decides the figures shown. A slow reply can also land after a successful transfer has cleared the form. Only the most recent choice should ever be answered, and a cleared form should stay cleared, so nobody transfers pigs against the wrong numbers.

Each call to `getPigHouseData` starts its own request and forgets about it: `onSubscribe` receives the `Disposable` and does nothing with it. Two calls in quick succession therefore leave two live streams, and both reach `onNext`, where the only gate is whether `mView` is still attached. Nothing ties a reply to the batch that is currently selected. The reply then probably writes the average days and head count to the single pair of fields on the screen, so arrival order wins over selection order.

Take batch A with a count of 40 and batch B with a count of 25, chosen in that order, with B's reply arriving first. Under the present lines B's reply is handled, then A's, and the screen most likely ends on 40 while B is selected. If the first lookup is dropped when the second begins, only B's reply is handled and the figure is 25 whichever way the network orders them. When a single lookup runs and answers before the next one starts, disposing the finished stream has no effect and the result is the same as now.

The successful branch of `transferPig` has the same weakness. It calls `clearData` and shows the description, but a lookup still in flight can answer afterwards and fill in figures on a form that was just emptied. I drop the lookup immediately before `clearData`, so that if the view happens to start a fresh lookup while clearing, that new one survives. The loading dialog is already hidden a few lines earlier in that callback, so discarding the lookup there leaves no dialog waiting for it. A refused transfer keeps the entered values, so in that case the lookup should go on running.

I prefer holding the `Disposable` to tagging replies with the batch and comparing. The observer is already handed one, disposing silences errors as well as results, and the callbacks need no additional condition. Starting and dropping happen on the main thread, where replies are also delivered, assuming the screen calls the presenter from there as usual, so a dropped lookup cannot slip a reply through. I limit this to house data on purpose: the house and batch lists may be requested for both the source and the destination side, and cancelling one for the other could lose a wanted answer. That would need checking first.

One visible difference is the dialog. Today the first reply hides it even though a second lookup is pending; afterwards it stays until the newest lookup answers. A test should use two controllable replies: start A, start B, release B then A, and expect only B's figures to reach the view. A second should start a lookup, let a transfer succeed, release the lookup and expect nothing after `clearData`; a third should have the transfer refused and expect the figures to arrive still. An error from a superseded lookup should produce no toast.

@@ -51,6 +51,11 @@
      * initData must come before any request.
      */
     private String mLoginToken;
+    /**
+     * The newest house data lookup, kept so that it can be dropped when another batch is chosen
+     * or the form is cleared before its reply arrives. Null when there is nothing to drop.
+     */
+    private Disposable mHouseDataDisposable;
     private Context mContext;
 
     /**
@@ -225,8 +230,24 @@
                 });
     }
 
+    /**
+     * Drops the house data lookup that is still running, if any, so that neither its reply nor
+     * its error reaches the view. Does not touch the loading dialog.
+     */
+    private void dropHouseDataLookup() {
+        if (mHouseDataDisposable != null) {
+            mHouseDataDisposable.dispose();
+            mHouseDataDisposable = null;
+        }
+    }
+
+    /**
+     * Only the newest lookup is answered: starting one drops the one before it, whose reply would
+     * belong to a batch that is no longer selected.
+     */
     @Override
     public void getPigHouseData(String pigfarmId, String pigpenId, String batch) {
+        dropHouseDataLookup();
         // The batch is forwarded as given, and a fixed "no" is passed as the last argument.
         mService.getDays(mLoginToken, pigfarmId, pigpenId, batch, "no")
                 .subscribeOn(Schedulers.io())
@@ -235,11 +256,13 @@
                 .subscribe(new Observer<DaysBean>() {
                    @Override
                    public void onSubscribe(Disposable d) {
-
+                       mHouseDataDisposable = d;
                    }
 
                    @Override
                    public void onNext(DaysBean daysBean) {
+                       // A dropped lookup never gets here, so the dialog stays up until the
+                       // newest one answers.
                        if (mView != null) {
                            mView.hideLoadingDialog();
                            if (TextUtils.equals("0", daysBean.getCode())) {
@@ -305,7 +328,9 @@
                             mView.hideLoadingDialog();
                             if (TextUtils.equals("0", usualDescBean.getCode())) {
                                 // On success the form is cleared before the toast. On failure the
-                                // entered values remain so the user can retry.
+                                // entered values remain so the user can retry. A late house data
+                                // reply must not fill the cleared form again.
+                                dropHouseDataLookup();
                                 mView.clearData();
                                 mView.showToastMsg(usualDescBean.getDesc());
                             } else {
